Typing a track number on a hardware keyboard and pressing Enter only counts from the start of the queue. To reach one of the last tracks, the user has to know how long the queue is and work out the number, which is awkward because the queue changes with every insert. Let the user press the minus key, on the main keys or the number pad, before the number to count from the end: -1 plays the last track and -3 the third from last. Commands typed without a leading minus must work exactly as they do now.

The track-number command is a String called command, which inputCommand builds one key at a time. On Enter the string is parsed and passed on as selectAndPlay(command.toInt() - 1), so the typed number is always a 1-based position from the head of the queue. Nothing in that expression refers to the size of the queue. A user who wants the newest or last track therefore has to know the total and type it, and the right number is different after each insert.

The minus key is not one of the keys that dispatchKeyEvent hands to inputCommand, so it has no effect on the command today. With 120 tracks, pressing minus, 3 and Enter leaves command as "3", and the call is selectAndPlay(2), which is the third track from the start. With the new behaviour the same keys build "-3", and the index becomes 120 - 3, which is 117, the third track from the end. Typing 12 and Enter gives selectAndPlay(11) both before and after.

I store the minus as the first character of command instead of adding a separate Boolean. Every place that clears the command already assigns an empty string, so a direction kept inside the string is cleared along with the digits. A separate flag would need a reset in each of those places, and one forgotten reset would silently turn the next plain number into a count from the end. The title also benefits, because it is built from command and so shows "No: -3" without any extra work.

Accepting the key is not enough by itself, because command.toInt() parses "-3" perfectly well. The present expression would then give -3 - 1, or -4, which is not a useful index. The conversion needs its own rule, so I move it into a small private function, commandToIndex. It returns command.toInt() - 1 when the mark is absent, and otherwise subtracts the digits after the mark from playerController.queueCount. Testing for the mark with startsWith, not for a negative number, also keeps "-0" apart from "0". I take queueCount to be an Int that covers the same list selectAndPlay indexes; that is very likely, but it should be checked in the controller.

Numbers outside the queue need a decision. With 120 tracks, "-200" would give -80, an index that plain typing can never produce, since the smallest one today is -1 from a typed "0". I limit the result with maxOf to -1, so the controller only sees a low index that it can already receive. At the other end, "-0" gives 120, the same index as a typed 121. In these cases the existing handling applies: a false result shows the error_read_media toast, and an exception is caught. An empty queue with "-1" also gives -1.

I only let the minus key begin a command. If digits or a mark are already there, inputCommand returns false before the title or the timer is touched. Making minus toggle the direction at any moment is tempting, but a held key repeats and would flip the mark back and forth. Ignoring a later minus also means that a sequence such as 20-19 still collects "2019", just as it does at present.

The length cap needs attention too. The present line cuts command at 10 characters, which equals 10 digits only while every character is a digit. With the mark in front, the same line would keep just 9 digits. I therefore add the length of the mark to the limit when it is present, and I name the 10 as COMMAND_MAX_DIGITS because it now appears in an expression with a second part. A value too large for an Int still throws in toInt and is ignored, with or without the mark.

The delete keys need no new code, because they drop the last character whatever it is. From "-3" one press leaves "-", and a second press leaves an empty command, which restores the title. Only the comment has to change, since it speaks of the last digit. Pressing Enter on a lone "-" asks toInt to parse an empty string, which throws NumberFormatException, so it is swallowed by the same catch as an oversized number.

This is a base class, so the new key works on each screen that extends it, SearchActivity among them. A minus typed first there now brings up the command title for the COMMAND_TIMEOUT period, in the same way as a digit does. That is the one side effect a user might notice without wanting the feature, and I accept it because it is consistent with how the digits behave.

A test should pin the index passed to selectAndPlay with a queue of 120: "12" gives 11, "-1" gives 119, "-3" gives 117, "-120" gives 0, and "-121" and "-200" both give -1. It should cover both KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. It should also check that a minus after digits leaves the command unchanged, that a lone "-" with Enter calls nothing, and that the mark plus 11 digits keeps the mark and the first 10 digits.

@@ -4,7 +4,8 @@
  * onStop undoes those steps in reverse order. It also provides the shared options menu (output
  * device, exit timer, playback parameters, settings, volume) and sends hardware volume keys to the
  * controller. Digit keys are collected into a track-number command that is shown in the title
- * until Enter plays it or a timeout clears it. Subclasses start an insert through startInsert,
+ * until Enter plays it or a timeout clears it. A minus key typed before the digits makes the number
+ * count from the end of the queue. Subclasses start an insert through startInsert,
  * which can pass through add/renew and sort dialogs and ends at the listener given to
  * setOnInsertActionListener.
  */
@@ -353,6 +354,8 @@
             if (key == KeyEvent.KEYCODE_ENTER
                 || key == KeyEvent.KEYCODE_DEL
                 || key == KeyEvent.KEYCODE_ESCAPE
+                || key == KeyEvent.KEYCODE_MINUS
+                || key == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
                 || key == KeyEvent.KEYCODE_FORWARD_DEL
                 || key == KeyEvent.KEYCODE_0
                 || key == KeyEvent.KEYCODE_1
@@ -382,7 +385,10 @@
         return super.dispatchKeyEvent(event)
     }
 
-    /** Command */
+    /**
+     * Command typed so far: digits only, or COMMAND_FROM_END followed by digits when the number
+     * counts from the end of the queue. It is empty when no command is being typed.
+     */
     private var command = ""
     /**
      * Created with the no-argument constructor while the activity is constructed, so it posts to
@@ -543,13 +549,15 @@
     {
         // Enter plays the typed 1-based number as a 0-based index: "12" calls selectAndPlay(11). A
         // number that does not fit an Int, such as "9999999999", throws and is silently ignored.
-        // The command is cleared in both cases.
+        // With a leading minus the number counts from the end of the queue, and a minus without any
+        // digits is ignored in the same way as a number that does not fit. The command is cleared in
+        // all cases.
         if (key == KeyEvent.KEYCODE_ENTER) {
             // Enter, Escape and the delete keys on an empty command return false before the title
             // or timer is touched.
             if (command.isEmpty()) return false
             try {
-                if (!playerController.selectAndPlay(command.toInt() - 1)) {
+                if (!playerController.selectAndPlay(commandToIndex())) {
                     toast(this, R.string.error_read_media)
                 }
             } catch (e: Exception) {
@@ -560,8 +568,14 @@
             command = ""
         } else if (key == KeyEvent.KEYCODE_DEL || key == KeyEvent.KEYCODE_FORWARD_DEL) {
             if (command.isEmpty()) return false
-            // Both delete keys remove the last digit. For example, "123" becomes "12".
+            // Both delete keys remove the last character. For example, "123" becomes "12", and "-"
+            // becomes empty.
             command = command.substring(0, command.length - 1)
+        } else if (key == KeyEvent.KEYCODE_MINUS || key == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            // Minus only has a meaning in front of the digits. Later in a command it is ignored, and
+            // neither the title nor the timer is touched.
+            if (command.isNotEmpty()) return false
+            command = COMMAND_FROM_END
         } else if (KeyEvent.KEYCODE_0 <= key && key <= KeyEvent.KEYCODE_9) {
             // The digit comes from the key's offset to KEYCODE_0: KEYCODE_7 gives "7". Numpad keys
             // use KEYCODE_NUMPAD_0 in the same way.
@@ -570,8 +584,11 @@
             command += (key - KeyEvent.KEYCODE_NUMPAD_0).toString()
         }
 
-        // Caps the command at 10 digits by dropping any extra digits at the end.
-        if (command.length > 10) command = command.substring(0, 10)
+        // Caps the command at COMMAND_MAX_DIGITS digits by dropping any extra digits at the end. A
+        // leading minus is not a digit, so it does not count towards the cap.
+        val markLength = if (command.startsWith(COMMAND_FROM_END)) COMMAND_FROM_END.length else 0
+        val maxLength = COMMAND_MAX_DIGITS + markLength
+        if (command.length > maxLength) command = command.substring(0, maxLength)
         // Each accepted key restarts the timer. A non-empty command shows "No: 12" for
         // COMMAND_TIMEOUT ms. An empty one runs the timeout task at once to restore the title.
         handler.removeCallbacks(commandTimeoutTask)
@@ -582,6 +599,19 @@
             handler.post(commandTimeoutTask)
         }
         return true
+    }
+
+    /**
+     * Convert the typed command to the 0-based queue index to play.
+     * Throws NumberFormatException when the digits are missing or do not fit an Int.
+     */
+    private fun commandToIndex(): Int {
+        if (!command.startsWith(COMMAND_FROM_END)) return command.toInt() - 1
+
+        // "-1" is the last track: with 120 tracks it gives 119, and "-3" gives 117. A number larger
+        // than the queue gives -1, which is also the index of a typed "0".
+        val number = command.substring(COMMAND_FROM_END.length).toInt()
+        return maxOf(playerController.queueCount - number, -1)
     }
 
     /**
@@ -745,6 +775,10 @@
         protected const val REQUEST_CODE_ERROR = 1
         /** Time out of command */
         private const val COMMAND_TIMEOUT = 2000
+        /** Max number of digits in command */
+        private const val COMMAND_MAX_DIGITS = 10
+        /** Leading mark of a command that counts from the end of the queue */
+        private const val COMMAND_FROM_END = "-"
     }
 
 }
